The function flag string in the tracking class can only ever be switched on. Once a feature marks its position, nothing can turn that position off again, and nothing can put the whole string back to its initial all-zero state. The only workaround is to assign the public field directly, which bypasses the lock the setter uses. We need a supported way to clear a single position and to reset every position, with the same bounds handling and thread safety as marking. Marking itself must keep working exactly as it does today.

Today `FUNCTIONBURIEDPOINT` starts as "0000", and `setFunctionBuriedPoint(int bit)` is the only code path that changes it. That method is `static synchronized`. When `bit` is below the current length, it rebuilds the string with a `StringBuilder` and replaces index `bit` with "1". A `bit` at or past the end is ignored. A negative `bit` throws inside the `replace`, and the `catch (Throwable e)` prints it. The field is `volatile`, so readers see each whole-string replacement.

What is missing is the opposite direction. The string is probably read somewhere to report which functions were used. Any session- or login-scoped use of it therefore needs a way to drop a flag, or to start over. With only the setter, a flag set once stays set for the life of the process. Writing the field directly would work mechanically, but that write is not taken under the class lock. A concurrent `setFunctionBuriedPoint` could read the old string, build on it, and overwrite the reset. That is exactly the race the existing `synchronized` is meant to prevent.

The code suggests its own shape for the fix. The body of `setFunctionBuriedPoint` is already the whole algorithm, and only the character "1" is specific to marking. I will move that body into a private helper that takes the index and the character to write. Both the existing setter and a new clear method will be `static synchronized` one-line delegations to it. The new methods lock on the class just as the old one does. The helper itself does not need to be synchronized, because its only callers hold the lock.

I could add a public method that takes an arbitrary character. I prefer two intent-named operations, set and clear. They keep the string limited to '0' and '1', which whatever consumes it probably expects.

For the reset, I will pull the literal "0000" into a private constant and initialise the field from it. The reset method, also `static synchronized`, assigns that constant back, so the starting value and the reset value cannot drift apart. The constant is declared before the field, so static initialisation order is not an issue. Since it is a compile-time constant, order would not matter anyway. The public field keeps its name, type, `volatile` modifier and initial contents, and callers that read it see no difference.

Edge cases follow the existing rules unchanged, because the bounds check and the catch move into the helper as they are. With the string at "0010", clearing bit 2 gives "0000". Clearing bit 1 leaves "0010", because writing "0" over "0" changes nothing. Clearing bit 7 is ignored, as setting it would be. Clearing bit -1 throws from `replace`, and the exception is caught and printed with nothing written. Reset takes any value, for example "1011", back to "0000". Reset has no index, so it cannot throw.

The current marking calls use bits 0 to 3. They go through the same bounds check and the same replacement as before. For example, starting from "0000", `setFunctionBuriedPoint(2)` still yields "0010" under the new lines, just as it does under the present ones.

Three comments have to change because they become incomplete or wrong. The class header says the flag string is one that `setFunctionBuriedPoint` marks. It will now also mention clearing and resetting. The field comment gives the "0000" to "0010" example and speaks of "the synchronized setter" in the singular. It will describe clearing back and use the plural. The inline comment inside the old setter talks about marking with "1" and about "the method" being synchronized. In the helper it will talk about writing the given value, and will say that the callers are what is synchronized.

A test should pin down several things. Set followed by clear on the same bit must return the original string. An out-of-range clear, and a negative one, must leave the value untouched. Reset must restore "0000" after several sets. The existing set on bits 0 to 3 must still give the same strings. A concurrency test that runs sets and clears on different bits from several threads should end with exactly the expected combination, confirming that no update is lost.

@@ -4,7 +4,8 @@
  * instance. Public static flags gate reporting: BURIEDPOINTSWITCH holds one character per position
  * for 8001 events, APPOINTED_SWITCH bypasses that check, and OPERATEDATA_CLOSE_FLAG set to "1"
  * suppresses several SDK events. FUNCTIONBURIEDPOINT is a flag string that setFunctionBuriedPoint
- * marks. Each method catches its own Throwable or Exception and only logs or prints it.
+ * marks, clearFunctionBuriedPoint unmarks and resetFunctionBuriedPoint restores to all zeros. Each
+ * method catches its own Throwable or Exception and only logs or prints it.
  */
 package com.quadania.mobileappsdk.sdk;
 
@@ -31,10 +32,15 @@
      */
     public static String OPERATEDATA_CLOSE_FLAG = "0";//运营数据收集开关状态
     /**
-     * Each index is a flag character, e.g. setFunctionBuriedPoint(2) turns "0000" into "0010";
-     * volatile lets readers see each whole-string replacement made by the synchronized setter.
-     */
-    public static volatile String FUNCTIONBURIEDPOINT = "0000";//功能埋点匹配项
+     * Initial value of FUNCTIONBURIEDPOINT, restored by resetFunctionBuriedPoint.
+     */
+    private static final String FUNCTIONBURIEDPOINT_DEFAULT = "0000";
+    /**
+     * Each index is a flag character, e.g. setFunctionBuriedPoint(2) turns "0000" into "0010" and
+     * clearFunctionBuriedPoint(2) turns it back; volatile lets readers see each whole-string
+     * replacement made by the synchronized setters.
+     */
+    public static volatile String FUNCTIONBURIEDPOINT = FUNCTIONBURIEDPOINT_DEFAULT;//功能埋点匹配项
     /**
      * When true, clientBuriedPoint8001 skips the BURIEDPOINTSWITCH check entirely.
      */
@@ -103,13 +109,31 @@
      * 上报功能坐标点
      */
     public static synchronized void setFunctionBuriedPoint(int bit) {
-        try {
-            // Marks index bit as "1" by rebuilding the whole string; a bit at or beyond the length
-            // is ignored, and a negative bit throws and is caught. The method is synchronized so
-            // two concurrent calls cannot overwrite each other's mark.
+        updateFunctionBuriedPoint(bit, "1");
+    }
+
+    /**
+     * Clears the flag at index bit back to "0"; the same bounds rules as setFunctionBuriedPoint apply.
+     */
+    public static synchronized void clearFunctionBuriedPoint(int bit) {
+        updateFunctionBuriedPoint(bit, "0");
+    }
+
+    /**
+     * Puts every flag back to the initial value, e.g. "0010" becomes "0000".
+     */
+    public static synchronized void resetFunctionBuriedPoint() {
+        FUNCTIONBURIEDPOINT = FUNCTIONBURIEDPOINT_DEFAULT;
+    }
+
+    private static void updateFunctionBuriedPoint(int bit, String value) {
+        try {
+            // Writes value at index bit by rebuilding the whole string; a bit at or beyond the length
+            // is ignored, and a negative bit throws and is caught. Callers are synchronized so
+            // two concurrent updates cannot overwrite each other's change.
             if (bit < FUNCTIONBURIEDPOINT.length()) {
                 StringBuilder s = new StringBuilder(FUNCTIONBURIEDPOINT);
-                FUNCTIONBURIEDPOINT = s.replace(bit, bit + 1, "1").toString();
+                FUNCTIONBURIEDPOINT = s.replace(bit, bit + 1, value).toString();
             }
         } catch (Throwable e) {
             e.printStackTrace();
